The takeout order screen gives no trace of what it is doing. When it opens on the wrong tab, or a list fails to refresh after an order moves on, nothing shows why. Today a "status" extra with no matching page is used without a word. An orderlisttype that upPageData does not handle is dropped silently. A non-numeric one fails with a bare NumberFormatException. Tab switches leave no record either. I want log output that shows:
- the extras the screen started with, and how its pages were built,
- which page was asked for first and which pages are selected,
- which refreshes were made or skipped.

None of the present behaviour should change.

The activity builds everything in dataInit. It reads "status" and "type" from the intent with defaults 0 and 1. It fills listCateSub with four titles and listFragment with three BTakeOutOrderFragment pages (orderlisttype "2", "3", "4") and one BTakeOutOrderRefundFragment that gets "type". Then it wraps both lists in a FragmentAdapter. initView hands that adapter to the pager and calls setCurrentItem(status). At no point does the class write anything to the log. If something about this screen misbehaves on a device, there is nothing to look at.

Several weak spots here are silent today. The first is the "status" extra. Its only documented meaning is an index from 0 to 3, but nothing checks it. A caller passing 5 or -1 gets setCurrentItem(5) or setCurrentItem(-1). The pager probably clamps that to a valid page, so the screen opens somewhere other than asked and no one is told. The second is the pairing of titles and fragments, which rests only on a comment saying both lists must keep the same order and length. Someone adding a tab to one list and not the other gets mislabelled pages with no warning.

The third is upPageData. BTakeOutOrderFragment calls it from its own code with its orderlisttype after an order changes state. Only "2" and "3" lead to a refresh, of indexes 1 and 2. A "4", or any other number, falls out of the switch and nothing happens. That is intended, but it is indistinguishable from a bug where the next list simply never refreshed. A string that is not a number throws NumberFormatException straight out of Integer.parseInt. The exception carries the text but not which screen or which refresh path was involved.

Finally, the page change listener on the tabs has three empty callbacks. The comment says switching pages does no work. Nothing records which tab the user is on when a problem appears.

The kind of work here is diagnostics only, so every result, exception and default has to stay as it is. I use android.util.Log. It is the platform's own logger, it needs only one import, and it sits naturally beside the other android.* classes the activity already uses. I add a single TAG constant, "BTakeOutOrderModule". At 19 characters it stays under the 23-character limit that older platform versions place on tags, so it is a safe tag if anyone later filters on it. I considered reporting problems through MobclickAgent, since the file already talks to it. That would turn debugging output into analytics events, which is a different purpose and would change what a server receives. Local logging is the right level.

Many messages need to name a page, and an index alone is hard to read. I add a small private helper that turns an index into the index plus its tab title, for example "1 (配送中)". For any index outside listCateSub it gives the index plus "(no such page)". The helper checks listCateSub for null and both bounds, so it is safe to call with a bad status or a stray position. It never throws, which matters because a logging helper must not become a new failure path.

In dataInit I log the two extras with their final values and whether each was actually present or fell back to its default. The difference matters: a status of 0 from a missing extra looks the same as an explicit 0. The "status" and "type" fields keep reading getIntExtra exactly as now; the hasExtra calls only feed the message. After the four fragments are built, I log one line per page with its title, the fragment's simple class name, and its arguments bundle. The bundles are freshly built and not parcelled, so their contents print readably, e.g. an orderlisttype of 2 or a type of 1. Before the adapter is created I add two checks that only log. An error if the title and fragment lists differ in size. A warning if status is outside 0 to listFragment.size() - 1.

upPageData keeps its logic and its exception. I split the parse into a try block. It catches NumberFormatException, logs it with the offending string and the exception, and rethrows the same object, so callers still see exactly what they see today. A null argument also makes Integer.parseInt throw NumberFormatException, so it takes the same logged path and is still thrown. Each handled case logs which page it refreshes before calling upData. A new default branch logs a warning that nothing was refreshed for that number. The default adds no behaviour, since the old switch already did nothing for those values. The method's Javadoc is updated to say unhandled numbers are logged and ignored, and non-numeric strings are logged before the exception.

In initView only onPageSelected gets a line, giving the selected page through the helper. I leave onPageScrolled and onPageScrollStateChanged empty on purpose. They fire many times per swipe and would drown the useful lines. The comment above the listener currently says all three callbacks are empty. That becomes false, so I reword it to say only selection is logged and switching pages still does no other work. After setCurrentItem I log which first page was requested, again through the helper, so a bad status shows as "(no such page)" right next to the dataInit warning.

The remaining lifecycle points get short debug lines. The back button logs before finish(). onActivityResult logs the request code, the result code and whether data came back, still calling super. onResume logs after the analytics call. onPause logs that any open edit dialog is being closed, just before DefaultDialogEdit.dismissDialog(). That static dismissal closes dialogs this activity never opened, so a record of when it happens may explain a dialog vanishing.

Two examples. Under the present lines, an intent with status 5 and no type gives setCurrentItem(5) and no output. Under the new lines the same intent produces:
- "status=5 (extra given)" and "type=1 (extra missing, default)",
- the four page lines,
- the warning that status 5 is outside pages 0..3,
- from initView, "requested first page 5 (no such page)".
The pager then behaves exactly as before. For the other example, upPageData("4") now returns as before after one warning that no page refreshes for orderlisttype 4. upPageData("abc") now logs an error quoting "abc" and then throws the same NumberFormatException as today.

Nothing outside this class needs to change. The fragment's call to upPageData compiles unchanged and gets the same behaviour. The test's reference to the activity type is untouched. No public name, extra key or argument key is renamed. The log tag and message texts are new and nothing else depends on them.

A test should pin down that the added logging altered nothing. upPageData("abc") and upPageData(null) must still throw NumberFormatException. upPageData("4") must still return without touching any fragment. upPageData("2") and upPageData("3") must still call upData on indexes 1 and 2. Starting with status 5 must still leave the pager wherever it clamps today. If the test setup records log output, as a Robolectric-style shadow probably can, it can also check that the status warning and the skipped-refresh warning appear for those inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * 
  */
 public class BTakeOutOrderModuleActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag for this screen's log lines; kept under 23 characters so it is a valid log tag. */
+	private static final String TAG = "BTakeOutOrderModule";
 	private Context context;
 	private PagerSlidingTabStrip tabs;
 	private MyViewPager vp_myproductorder;
@@ -61,6 +64,9 @@
 	private void dataInit() {
 		status = getIntent().getIntExtra("status", 0);
 		type = getIntent().getIntExtra("type", 1);
+		Log.d(TAG, "dataInit: status=" + status + " (extra "
+				+ (getIntent().hasExtra("status") ? "given" : "missing, default") + "), type=" + type + " (extra "
+				+ (getIntent().hasExtra("type") ? "given" : "missing, default") + ")");
 		listCateSub = new ArrayList<>();
 		// Titles pair with the fragments below by position, so both lists must keep the same order
 		// and length; index 0, "准备配送", shows the list built with orderlisttype "2".
@@ -95,24 +101,61 @@
 		btorFragment.setArguments(bundle1);
 		listFragment.add(btorFragment);
 
+		for (int i = 0; i < listFragment.size(); i++) {
+			Fragment page = listFragment.get(i);
+			Log.d(TAG, "dataInit: page " + describePage(i) + " is " + page.getClass().getSimpleName()
+					+ " with arguments " + page.getArguments());
+		}
+		if (listCateSub.size() != listFragment.size()) {
+			Log.e(TAG, "dataInit: " + listCateSub.size() + " titles but " + listFragment.size()
+					+ " fragments; tabs and pages will not line up");
+		}
+		if (status < 0 || status >= listFragment.size()) {
+			Log.w(TAG, "dataInit: status " + status + " is outside pages 0.." + (listFragment.size() - 1)
+					+ "; the requested first page cannot be shown as asked");
+		}
+
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub);
 	}
 
 	/**
 	 * Refreshes the tab that an order of the given orderlisttype moved on to: "2" refreshes index 1,
-	 * "3" index 2. Other numbers do nothing, and a non-numeric string throws
-	 * NumberFormatException.
+	 * "3" index 2. Other numbers are logged and otherwise do nothing, and a non-numeric string is
+	 * logged and then throws NumberFormatException.
 	 */
 	public void upPageData(String orderListType) {
-		switch (Integer.parseInt(orderListType)) {
+		int listType;
+		try {
+			listType = Integer.parseInt(orderListType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "upPageData: orderListType \"" + orderListType + "\" is not a number", e);
+			throw e;
+		}
+		switch (listType) {
 		case 2:
+			Log.d(TAG, "upPageData: orderlisttype 2 moved on, refreshing page " + describePage(1));
 			((BTakeOutOrderFragment) listFragment.get(1)).upData();
 			break;
 		case 3:
+			Log.d(TAG, "upPageData: orderlisttype 3 moved on, refreshing page " + describePage(2));
 			((BTakeOutOrderFragment) listFragment.get(2)).upData();
 			break;
-		}
-
+		default:
+			Log.w(TAG, "upPageData: no page refreshes for orderlisttype " + listType + " (\"" + orderListType
+					+ "\")");
+			break;
+		}
+
+	}
+
+	/**
+	 * Names a page for log lines as its index and tab title, or marks the index as having no page.
+	 */
+	private String describePage(int position) {
+		if (listCateSub != null && position >= 0 && position < listCateSub.size()) {
+			return position + " (" + listCateSub.get(position) + ")";
+		}
+		return position + " (no such page)";
 	}
 
 	public void initView() {
@@ -135,7 +178,8 @@
 		// Keeps the selected tab a third of the screen width from the edge; on a 1080 px wide
 		// screen the offset is 360 px.
 		tabs.setScrollOffset(getResources().getDisplayMetrics().widthPixels / 3);
-		// All three callbacks are empty, so switching pages triggers no work in this activity.
+		// Only page selection is logged; the other two callbacks stay empty, so switching pages
+		// triggers no other work in this activity.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -147,6 +191,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + describePage(position));
 			}
 		});
 		vp_myproductorder.setAdapter(fragmentAdapter);
@@ -154,12 +199,14 @@
 		// Runs after the adapter is set, so the index from "status" refers to the four pages built
 		// in dataInit.
 		vp_myproductorder.setCurrentItem(status);
+		Log.d(TAG, "initView: requested first page " + describePage(status) + " of " + listFragment.size());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 
@@ -169,6 +216,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+				+ (data == null ? "missing" : "present"));
 	}
 
 	@Override
@@ -177,6 +226,7 @@
 		MobclickAgent.onPause(this);
 		// Called statically with no dialog instance held here, so any open edit dialog is closed
 		// whenever this screen pauses.
+		Log.d(TAG, "onPause: closing any open edit dialog");
 		DefaultDialogEdit.dismissDialog();
 	}
 
@@ -184,5 +234,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume");
 	}
 }
